A fund manager that is passed between screens through a Parcel arrives mostly empty. Only the number, name, registration date and fund type survive. Status, spelling initial, organisation form, capital, staffing and equity change figures come back as null or 0, and so does the database key. The receiving side cannot tell lost data from data that was never there.

Make a company arrive with every stored property as it was sent, database key included. A capital that was never set must stay unset rather than become zero. The four values that already cross must keep working as they do.

PrivateFundCompany is both a database row and a Parcelable, and the two roles disagree about what a company is. As a row it has a column for each property. As a Parcelable it is four strings: writeToParcel writes mngid, mngcname, registdate and mngFundType, and the Parcel constructor reads the same four. Whatever else the sender had filled in is dropped without any sign of it.

The comments admit this. The one on id says the key is left out and reads 0 after unparceling, and the constructor's says that everything else stays at its default. That is accurate, but it describes a trap: the receiver gets an object of the same type, with the same getters, and nothing on it says that most of it was never transported.

Take a company with mngid "P1", mngcname "Alpha", organizeForm "2", paidinCapital 5000f, oneyearglgm 3 and id 17. Under the present lines the copy has "P1" and "Alpha", but organizeForm is null, paidinCapital is null, oneyearglgm is 0 and id is 0. The zero is the worst of these, because it reads as a real statement that no equity change happened within the year. With the new lines the copy holds "2", 5000f, 3 and 17.

This matters to callers. The list adapter passes getOrganizeForm() and getMngFinancial() to Integer.parseInt, which throws on null, and it appends an empty string to getSourceEnTnature(), which turns null into the visible word "null". I have not traced whether an unparceled company reaches that adapter today, but any screen that receives one and wants to show it in the same way would probably run into this.

One alternative is to keep the Parcel small and have the receiver load the row again by its key. That cannot work as things stand, since the key itself is lost, and it would also fail for companies that never were rows, such as those built from just a number and a name. Carrying the full state inside the class solves it for every receiver at once, and no caller has to change.

The Parcel is positional, so the real danger in going from four values to nineteen is a mismatch between the writing and the reading order. One long run of writes mirrored by a long run of reads in another method is hard to check by eye. I therefore split the additional properties into five small groups, each with a write method directly above its read method. Within a group the order can be verified at a glance, and writeToParcel and the constructor only have to agree on the order of the groups.

I place each pair beside accessors of the properties it carries: profile after setOrganizeForm, status after setIsPrompt, investment after setSourceEnTnature, staff after setBl, and changes after setNoNormalClean. Somebody who adds a property there meets the matching pair immediately. The methods are private and begin with write or read, so they do not look like bean accessors and do not widen what the class offers.

A presence bitmask over all the properties would be another option, and it would save a few bytes when many are unset. I do not think it is worth it. writeString accepts null and readString gives null back, so an unset string already survives. The primitive counts have no unset state to preserve; they are 0 until somebody sets them, and 0 is what crosses.

The one value that needs care is paidinCapital, which is a boxed Float and may be null. Passing it straight to writeFloat would throw on unboxing for a company without capital. Writing 0 instead would invent a capital of zero, which is a different statement from unknown. So I write an int marker first, 0 for unset and 1 for set, and the float follows only in the second case. For null the Parcel holds just the marker and the copy stays null; for 0f it holds 1 and then 0f, and the copy is a real zero.

The id deserves a thought of its own, because leaving it out was documented. With it carried across, an unparceled company still identifies the row it came from, whereas now it looks like a row that was never inserted. Code that saves a received company could notice: an operation that decides between insert and update by the key would now update. That is what I would expect of the same company, but places that save a received instance should be checked for reliance on the zero.

The four existing strings stay first and in their present order, followed by id and then the groups. Two classes, Advisory and CompanyIsNotManage, extend this one. If they delegate to both super.writeToParcel and the Parcel constructor, they stay symmetric and gain the additional properties. If one of them delegates on one side only and handles the four strings by hand on the other, it would now go out of step, so that still has to be checked. I state the rule in the class comment so that it is explicit for later subclasses.

Each company now takes more room in a Parcel. For a single one this is negligible: a few short strings, four ints and one optional float with its marker. For a long list sent through an Intent it adds up against the platform's limit on Binder transactions, and CustodianCount does hold a list of companies. The strings are probably short codes and labels, so I accept the growth, but very long lists are worth keeping in mind.

Reader and writer belong to the same build of the app, so I add no version number. A Parcel is not a storage format and the platform warns against persisting one. The database is unaffected: the column annotations on id and mngFundType stay as they are, and I introduce no new field. The comments that speak of four values, in the header, on id, on mngFundType and on the constructor, become false and have to be rewritten together with the code.

A test should fill every property with a distinct value, write the company to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. It should also assert that dataAvail() is 0 afterwards, which proves that both sides consume the same amount. A second case should send a company with only a number and a name and expect a null capital, and a third should send 0f and expect 0f back.

@@ -1,9 +1,11 @@
 /*
  * Describes a private fund manager in two roles: a row of the xUtils table PRIVATE_FUND_COMPANY,
  * and an Android Parcelable. Each field maps to a column by its annotation, and id is generated on
- * insert. Only four strings cross a Parcel, in this order: mngid, mngcname, registdate,
- * mngFundType. A copy rebuilt from a Parcel therefore has all other fields null or 0. Besides the
- * empty constructor, a two-argument constructor builds a minimal instance from id and name.
+ * insert. Every field crosses a Parcel, so a rebuilt copy holds the same values as the instance
+ * that was written, including the database key and a capital that was never set. The values beyond
+ * the first five are written in groups; each group has a write method and a read method that sit
+ * next to each other and must list the same fields in the same order. Besides the empty
+ * constructor, a two-argument constructor builds a minimal instance from id and name.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -15,13 +17,26 @@
 
 /**
  * 私募基金管理人
+ * <p>
+ * Parcel layout, in this order:
+ * <ol>
+ * <li>mngid, mngcname, registdate, mngFundType</li>
+ * <li>id</li>
+ * <li>profile: spell, mngFinancial, organizeForm</li>
+ * <li>status: isabnormal, isPrompt</li>
+ * <li>investment: primaryInvestType, paidinCapital, sourceEnTnature</li>
+ * <li>staff: seniorIsFunder, isFund, bl</li>
+ * <li>changes: oneyearglgm, glgm, noNormalClean</li>
+ * </ol>
+ * A subclass with fields of its own has to call both super.writeToParcel and the Parcel
+ * constructor, and put its own values after these.
  */
 @Table(name = "PRIVATE_FUND_COMPANY")
 public class PrivateFundCompany implements Parcelable {
 
 	/**
-	 * Database key assigned on insert. It is left out of the Parcel, so it reads 0 after
-	 * unparceling.
+	 * Database key assigned on insert, 0 before that. It crosses a Parcel, so an unparceled copy
+	 * still refers to the row it came from.
 	 */
 	@Column(name = "id", isId = true, autoGen = true)
 	private int id;
@@ -69,8 +84,8 @@
 	private String mngFinancial;
 
 	/**
-	 * The fourth and last value carried across a Parcel, and the only one declared after the
-	 * comment-marked fields.
+	 * The last of the four strings that open the Parcel. The database key and the grouped values
+	 * follow it.
 	 */
 	@Column(name = "mngFundType")
 	private String mngFundType;
@@ -201,6 +216,29 @@
 
 	public void setOrganizeForm(String organizeForm) {
 		this.organizeForm = organizeForm;
+	}
+
+	/**
+	 * Writes the profile group: spell, mngFinancial and organizeForm. Unset strings are written
+	 * as null.
+	 *
+	 * @param dest the Parcel to append to
+	 */
+	private void writeProfile(Parcel dest) {
+		dest.writeString(spell);
+		dest.writeString(mngFinancial);
+		dest.writeString(organizeForm);
+	}
+
+	/**
+	 * Reads the profile group in the order used by writeProfile.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the group
+	 */
+	private void readProfile(Parcel parcel) {
+		spell = parcel.readString();
+		mngFinancial = parcel.readString();
+		organizeForm = parcel.readString();
 	}
 
 	public String getSpell() {
@@ -219,17 +257,35 @@
 		dest.writeString(mngcname);
 		dest.writeString(registdate);
 		dest.writeString(mngFundType);
-	}
-
-	/**
-	 * Called by CREATOR to rebuild an instance from the four parceled strings. Everything else
-	 * stays at its default.
+		dest.writeInt(id);
+
+		// A Parcel has no field names, so the groups must follow each other exactly as they are
+		// read in the Parcel constructor.
+		writeProfile(dest);
+		writeStatus(dest);
+		writeInvestment(dest);
+		writeStaff(dest);
+		writeChanges(dest);
+	}
+
+	/**
+	 * Called by CREATOR to rebuild an instance with every value that writeToParcel has written.
+	 * The calls mirror writeToParcel one for one.
+	 *
+	 * @param parcel the Parcel, positioned at the start of a written company
 	 */
 	PrivateFundCompany(Parcel parcel) {
 		mngid = parcel.readString();
 		mngcname = parcel.readString();
 		registdate = parcel.readString();
 		mngFundType = parcel.readString();
+		id = parcel.readInt();
+
+		readProfile(parcel);
+		readStatus(parcel);
+		readInvestment(parcel);
+		readStaff(parcel);
+		readChanges(parcel);
 	}
 
 	/**
@@ -280,6 +336,26 @@
 	}
 
 	/**
+	 * Writes the status group: isabnormal and isPrompt. Unset strings are written as null.
+	 *
+	 * @param dest the Parcel to append to
+	 */
+	private void writeStatus(Parcel dest) {
+		dest.writeString(isabnormal);
+		dest.writeString(isPrompt);
+	}
+
+	/**
+	 * Reads the status group in the order used by writeStatus.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the group
+	 */
+	private void readStatus(Parcel parcel) {
+		isabnormal = parcel.readString();
+		isPrompt = parcel.readString();
+	}
+
+	/**
 	 * 基金经理(是否,人数)
 	 */
 	public String getSeniorIsFunder() {
@@ -328,6 +404,39 @@
 
 	public void setSourceEnTnature(String sourceEnTnature) {
 		this.sourceEnTnature = sourceEnTnature;
+	}
+
+	/**
+	 * Writes the investment group: primaryInvestType, paidinCapital and sourceEnTnature. The
+	 * capital is preceded by a marker, 1 when it is set and 0 when it is not, and the float itself
+	 * is written only when it is set.
+	 *
+	 * @param dest the Parcel to append to
+	 */
+	private void writeInvestment(Parcel dest) {
+		dest.writeString(primaryInvestType);
+		if (paidinCapital == null) {
+			// An unknown capital must not arrive as a capital of zero.
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(paidinCapital);
+		}
+		dest.writeString(sourceEnTnature);
+	}
+
+	/**
+	 * Reads the investment group in the order used by writeInvestment. The capital stays null
+	 * when the marker says that none was set.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the group
+	 */
+	private void readInvestment(Parcel parcel) {
+		primaryInvestType = parcel.readString();
+		if (parcel.readInt() == 1) {
+			paidinCapital = parcel.readFloat();
+		}
+		sourceEnTnature = parcel.readString();
 	}
 
 	/**
@@ -389,6 +498,28 @@
 	}
 
 	/**
+	 * Writes the staff group: seniorIsFunder, isFund and bl. Unset strings are written as null.
+	 *
+	 * @param dest the Parcel to append to
+	 */
+	private void writeStaff(Parcel dest) {
+		dest.writeString(seniorIsFunder);
+		dest.writeString(isFund);
+		dest.writeString(bl);
+	}
+
+	/**
+	 * Reads the staff group in the order used by writeStaff.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the group
+	 */
+	private void readStaff(Parcel parcel) {
+		seniorIsFunder = parcel.readString();
+		isFund = parcel.readString();
+		bl = parcel.readString();
+	}
+
+	/**
 	 * 比对时间段内是否存在非正常非洁净
 	 */
 	public int getNoNormalClean() {
@@ -403,4 +534,27 @@
 		this.noNormalClean = noNormalClean;
 	}
 
+	/**
+	 * Writes the changes group: oneyearglgm, glgm and noNormalClean. These are primitive ints, so
+	 * a value that was never set crosses as 0.
+	 *
+	 * @param dest the Parcel to append to
+	 */
+	private void writeChanges(Parcel dest) {
+		dest.writeInt(oneyearglgm);
+		dest.writeInt(glgm);
+		dest.writeInt(noNormalClean);
+	}
+
+	/**
+	 * Reads the changes group in the order used by writeChanges.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the group
+	 */
+	private void readChanges(Parcel parcel) {
+		oneyearglgm = parcel.readInt();
+		glgm = parcel.readInt();
+		noNormalClean = parcel.readInt();
+	}
+
 }
